The signaling socket tests only cover a connection that succeeds at the first attempt. The retry handler they use refuses every reconnect, so nothing checks that the service comes back when its handler says it may. Dropped or refused connections are ordinary for a calling client, and a break in that path would go unnoticed. Please cover the case where the server refuses the upgrade a few times before accepting it, and check that messages then flow both ways with the right protocol header on every attempt. A missing reconnect must fail rather than hang. Keep all existing checks.

The socket test builds its retry handler inline, and `shouldRetry` there returns false whatever `cause` and `retry` are. The only response queued on the server is a successful upgrade. So the test exercises exactly one path: connect once, exchange a frame each way, tear down. The handler is part of the service's configuration, yet its affirmative answer is never given.

That matters because the two answers are not symmetrical. A false answer means the service gives up, which is close to doing nothing. A true answer asks it to open a fresh connection, publish the connected state, and route frames from the new socket to whoever is already collecting. I can't settle from the test how the service does this internally, but the interface makes the intent plain, and that intent is what deserves a check.

To give the handler a variable answer I want a small option: how many reconnects are allowed. `socketConfig` takes the server and a `reconnects` count, and its handler records each cause in `connectFailures` before comparing the list's size with that count. The existing scenario passes 0 and the new one passes 2.

Concretely, take a first failure. Today the handler returns false. With `reconnects = 0` the list grows to one entry, `1 <= 0` is false, and the answer is the same as before. With `reconnects = 2` the first failure gives `1 <= 2` and the second gives `2 <= 2`, both true, while a third would give `3 <= 2` and be refused. The handler therefore stays bounded, so a service that keeps failing can't loop for ever on its account.

I considered using the `retry` argument for that comparison, since it is already a number. The trouble is that the signature doesn't say whether the first failure arrives as 0 or as 1. It is probably zero-based, in the manner of the coroutine retry operators, but a fixture that depends on that would fail for a reason unrelated to reconnecting. Counting the recorded causes avoids the question, and the list doubles as something to assert on.

For the failure itself I prefer a refused upgrade to a socket that opens and then closes. A clean close may well be treated as a normal end, not as a throwable, and then the handler might never be asked. A plain 500 in place of the upgrade is unambiguous: the client asked for a WebSocket and didn't get one. The service should see that as a failed connection, though how the engine surfaces it still has to be confirmed by running the test.

Two refusals are better than one here. With a single refusal, an implementation that retries exactly once and then stops listening to its handler would pass. Queuing two 500 responses and then the upgrade means the handler has to be consulted again after a retry has itself failed. The expected totals follow directly: two recorded failures and three requests at the server.

The collector in the new scenario is started once, undispatched, before `launchIn`, just as in the existing one. That is deliberate, because it predates both refusals. If the service tied incoming messages to a single connection attempt, this collector would miss the answer sent on the third. Callers probably subscribe once and expect to stay subscribed across reconnects, so awaiting the decoded `CallAnswer("c2", "v=0")` there is the stronger check.

The outgoing direction needs its own assertion, since a service could read from the new socket while still writing to an old one. After the state reports CONNECTED, the test sends `CallDtmf("c2", "7")` and expects `{"type":"call:dtmf","callId":"c2","digits":"7"}` to arrive on the server's channel. Only the third response is a WebSocket with a listener behind it, so receiving that text proves the frame went through the new connection.

The protocol header is worth checking on every attempt as well. The existing scenario takes one request and compares its `Sec-WebSocket-Protocol`. In the new one I take all three requests and compare each, because a header set up only for the initial attempt would leave the later upgrades without their subprotocol. `requestCount` is asserted first, so a missing attempt shows up as a wrong number and `takeRequest` isn't left blocking on an empty queue.

The characteristic way for this test to break is to wait for ever: if no reconnect occurs, the state may simply never become CONNECTED and `first` never returns. A JUnit timeout of ten seconds on the new test turns that into an ordinary failure. It needs no import, and it is generous for three local requests unless the service adds long pauses of its own between attempts, which is something to verify. I leave the existing test's annotation alone, as its connection isn't expected to fail.

Both scenarios need a server that answers an upgrade with given frames and captures what the client sends, so I move that listener into `socketReply`, which takes the channel and the frames in order. The first scenario still sends the unknown type before the answer, and the answer still carries its extra field, so skipping and lenient decoding are exercised as they are now. Shutting the server down while ignoring an `IOException` goes into `stop` for the same reason. I keep cancelling the children and closing the service in each test, since the first of those belongs to the test's own coroutine scope.

The opening comment describes a single socket test, which stops being accurate, so it has to mention the refused connections too. The comment saying that `shouldRetry` always answers false goes away with the handler it describes, and the call that passes 0 explains itself instead. Every assertion in the first scenario remains in place, and the recorded failures live in a per-instance list, which JUnit creates afresh for each test method, so the two scenarios can't disturb each other's counts.

@@ -3,8 +3,9 @@
  * password token request and the signaling WebSocket. The first two run on a Ktor MockEngine that
  * answers each request with a fixed status and JSON body and records the request in requests. This
  * lets the tests check both the parsed result and the exact URL, method and body that were sent.
- * The socket test uses a MockWebServer upgraded to a WebSocket to check how outgoing messages are
- * encoded, how incoming ones are decoded, and the protocol header.
+ * The socket tests use a MockWebServer upgraded to a WebSocket to check how outgoing messages are
+ * encoded, how incoming ones are decoded, the protocol header, and that the service reconnects
+ * after refused upgrades when its retry handler allows it.
  */
 package com.selbenex.service.sleipnir
 
@@ -44,9 +45,38 @@
      */
     private val requests = mutableListOf<HttpRequestData>()
 
+    /** Every cause the signaling service has passed to the retry handler of [socketConfig]. */
+    private val connectFailures = mutableListOf<Throwable>()
+
     private fun engine(status: HttpStatusCode, body: String) = MockEngine { request ->
         requests += request
         respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
+    }
+
+    /** Accepts an upgrade, sends [frames] in order and keeps what the client sends in [sent]. */
+    private fun socketReply(sent: Channel<String>, vararg frames: String) =
+        MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                frames.forEach { webSocket.send(it) }
+            }
+            // offer on an unlimited channel never fails, so every frame the client sends is kept
+            // for receive.
+            override fun onMessage(webSocket: WebSocket, text: String) { sent.offer(text) }
+        })
+
+    /** The retry handler allows [reconnects] failures and refuses to reconnect after the next. */
+    private fun socketConfig(server: MockWebServer, reconnects: Int) =
+        SleipnirService.ServiceConfig("ua", object : SleipnirService.UrlProvider {
+            override fun getUrl() = flowOf(Url(server.url("/ws").toString()))
+        }, object : SleipnirService.RetryHandler {
+            override suspend fun shouldRetry(cause: Throwable, retry: Long): Boolean {
+                connectFailures += cause
+                return connectFailures.size <= reconnects
+            }
+        }, null)
+
+    private fun stop(server: MockWebServer) {
+        try { server.shutdown() } catch (e: java.io.IOException) {} // the socket may still be closing
     }
 
     @Test
@@ -87,25 +117,16 @@
     fun signalingSocketSendsTypedJsonAndDecodesIncomingByTypeSkippingUnknownFrames() = runBlocking {
         val sent = Channel<String>(Channel.UNLIMITED)
         val server = MockWebServer()
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                // An unknown type is sent first, and the first decoded message must still be the
-                // answer, which proves the unknown frame is skipped.
-                webSocket.send("""{"type":"unknown:thing"}""")
-                // The extra field must be ignored when the message is decoded.
-                webSocket.send("""{"type":"call:answer","callId":"c1","sdp":"v=0","extra":1}""")
-            }
-            // offer on an unlimited channel never fails, so every frame the client sends is kept
-            // for receive.
-            override fun onMessage(webSocket: WebSocket, text: String) { sent.offer(text) }
-        }))
-        val config = SleipnirService.ServiceConfig("ua", object : SleipnirService.UrlProvider {
-            override fun getUrl() = flowOf(Url(server.url("/ws").toString()))
-        }, object : SleipnirService.RetryHandler {
-            // shouldRetry always answers false, so the service never reconnects after a failure.
-            override suspend fun shouldRetry(cause: Throwable, retry: Long) = false
-        }, null)
-        val service = SleipnirService(OkHttp.create(), config)
+        server.enqueue(socketReply(
+            sent,
+            // An unknown type is sent first, and the first decoded message must still be the
+            // answer, which proves the unknown frame is skipped.
+            """{"type":"unknown:thing"}""",
+            // The extra field must be ignored when the message is decoded.
+            """{"type":"call:answer","callId":"c1","sdp":"v=0","extra":1}"""
+        ))
+        // With no reconnects allowed, the handler answers false to any failure.
+        val service = SleipnirService(OkHttp.create(), socketConfig(server, reconnects = 0))
         // UNDISPATCHED subscribes the collector before launchIn starts the connection, so the
         // first frames cannot arrive before it listens.
         val incoming = async(start = CoroutineStart.UNDISPATCHED) { service.incomingMessages().first() }
@@ -121,6 +142,33 @@
         // runBlocking can return.
         coroutineContext.cancelChildren()
         service.close()
-        try { server.shutdown() } catch (e: java.io.IOException) {} // the socket may still be closing
+        stop(server)
+    }
+
+    // The timeout turns a reconnect that never happens into a failure instead of a hang.
+    @Test(timeout = 10_000)
+    fun signalingSocketReconnectsAfterRefusedUpgradesWhenTheRetryHandlerAllowsIt() = runBlocking {
+        val sent = Channel<String>(Channel.UNLIMITED)
+        val server = MockWebServer()
+        // Two plain error responses refuse the upgrade before the third attempt gets a socket.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        server.enqueue(socketReply(sent, """{"type":"call:answer","callId":"c2","sdp":"v=0"}"""))
+        val service = SleipnirService(OkHttp.create(), socketConfig(server, reconnects = 2))
+        // The collector subscribes once, before the refusals, and must still get the answer.
+        val incoming = async(start = CoroutineStart.UNDISPATCHED) { service.incomingMessages().first() }
+        service.launchIn(this)
+        service.getState().first { it == SleipnirService.ConnectionState.CONNECTED }
+        service.send(SleipnirService.OutgoingMessage.CallDtmf("c2", "7"))
+        assertEquals("""{"type":"call:dtmf","callId":"c2","digits":"7"}""", sent.receive())
+        assertEquals(SleipnirService.IncomingMessage.CallAnswer("c2", "v=0"), incoming.await())
+        assertEquals(2, connectFailures.size)
+        assertEquals(3, server.requestCount)
+        // Every attempt, not only the first, must ask for the subprotocol.
+        repeat(3) {
+            assertEquals("ws-protocol.example", server.takeRequest().getHeader("Sec-WebSocket-Protocol"))
+        }
+        coroutineContext.cancelChildren()
+        service.close()
+        stop(server)
     }
 }
